Synchronizing the Config table breaks down once the table has more than a few hundred rows. Each sync step builds one SQL statement that grows with the number of rows: one INSERT text for every changed row, one OR clause for every deleted row, and one AND clause for every local row when pruning the remote. Every row adds three to five bound parameters, so a large sync soon goes past what the database accepts for a single statement. Synchronization should work at any table size, with the same rows copied, replaced and pruned as today, and with '___' groups still left alone.

The sync path has three builders: deleteConfigList, writeConfigList and deleteConfigWithAreNotInList. Each one concatenates SQL text in a loop over the whole array and sends it with a single TSqlDbNamedFactory.write call. deleteConfigList adds one parenthesized clause per entry, joined by OR, with three parameters each. writeConfigList adds one INSERT per entry, separated by semicolons, with five parameters each. deleteConfigWithAreNotInList adds one AND clause per entry, three parameters each, on top of the SUBSTRING test that protects '___' groups.

The statement size and parameter count therefore grow with the data. The insert statement uses getDate(), so the server is probably SQL Server, which accepts at most 2100 parameters per request. writeConfigList passes that limit at about 420 rows, and the two delete builders at about 700. Well before that, the statement text is very long and costly to parse.

A full first sync, where the remote last-update is old, hands every local row outside the '___' groups to deleteConfigList and writeConfigList at once. That is the usual way to reach the limit. deleteConfigsFromLocalDatabases always passes the complete local table to deleteConfigWithAreNotInList, so it fails as soon as the table is large, however little has changed.

For the two list-driven builders the fix is to send the same kind of statement in bounded slices. I add a constant, CONFIG_ROWS_PER_STATEMENT, set to 100. That gives at most 300 parameters for a delete batch and 500 for an insert batch, both far from the limit, and it keeps the number of round trips small. Each method gets an outer loop that steps `from` by the constant, computes `to` as the smaller of from + 100 and the array length, and builds the familiar text and parameter list only for entries from..to-1. The OR separator is now added when i > from instead of i > 0, so every batch starts with a clean clause.

The old guard `configList.length > 0` in deleteConfigList is no longer needed. The outer loop does not run for an empty array, so no DELETE without a condition can be sent. I rewrite the comment to say this and to describe the batching.

writeConfigList needs more care with the release flag. Today it passes freeResource to write and also releases in its finally block. If freeResource were true and write released the resource after the first batch, the second batch would run on a released resource. Each batch therefore passes false, and the existing finally block does the release once, after all batches. copyConfigsFromRemoteDatabases calls it with false anyway, so nothing changes there.

One small difference is that an empty array used to send a write with an empty SQL text, and now sends nothing. The only caller in this file checks for an empty list first. Sending an empty statement was never useful anyway.

Inside copyConfigsFromRemoteDatabases all batches still run between locStartTransaction and locCommitTransaction on the remote connector. A failure in any delete or insert batch is wrapped as EDbControllerException and rolls back every earlier batch. The replace semantics stay all-or-nothing. I add a sentence to its doc comment to say so.

deleteConfigWithAreNotInList cannot be split the same way. Its condition means the row equals none of the entries, which is an AND across the whole list. Running one statement per slice would delete rows that are in slice two just because they are missing from slice one.

The code already has the tools for another approach. configReadAll reads every row through TConfigListUdrRowConverter, and deleteConfigList deletes exact group, name and ordinal triples. So I read the target table with configReadAll(dbConnector, false), put the keys from configList in a HashSet, collect the rows that are absent from the set, and pass them to the batched deleteConfigList. The statement size then depends on how many rows are actually stale, not on the table size. The signature and the EDbControllerException contract stay the same, so callers notice no difference.

This move to Java-side comparison needs attention to keep the same rows. The '___' exclusion becomes `group.startsWith("___")`. That is exactly what SUBSTRING(ParamGroup,1,3)!='___' tested, including groups shorter than three characters, which the SQL deleted and the new check deletes too. A row with a null group made the SQL condition unknown, so it was never deleted; I skip such rows explicitly. For string equality, the database collation is probably case-insensitive, and isNewRow already assumes this with equalsIgnoreCase. The key helper configKey therefore lower-cases group and name with Locale.ROOT and joins them, together with the ordinal, using a NUL separator that is not expected in names. I do not try to copy the collation's handling of trailing spaces, because the sync copies values unchanged.

Some resource details follow from reading and deleting on the same connector. The iterator from configReadAll is closed in a finally block before any delete is sent. Because freeResource false is passed to both configReadAll and deleteConfigList, the release happens once, in this method's own finally block. Nothing in the new try block throws ESqlDbException any more: configReadAll and deleteConfigList already wrap it. So that catch is removed, because a catch for a checked exception that cannot be thrown would not compile. The UdrException catch stays with its existing message. deleteConfigsFromLocalDatabases opens no transaction, so a failure between delete batches can leave a partial prune. Deleting stale rows is idempotent, and the next run removes the rest.

Two examples with values. First, a first sync of 500 changed local rows. Today writeConfigList sends one text of 500 INSERTs with 2500 parameters and deleteConfigList sends 500 OR clauses with 1500 parameters. After the change it sends five insert statements of 100 rows with 500 parameters each, and five deletes of 100 clauses with 300 parameters each, all in one transaction. Second, pruning with 800 local rows and 803 remote rows, where three remote rows are gone locally and none are in '___' groups. Today the DELETE carries 800 AND clauses and 2400 parameters. Now the remote is read, three rows fall outside the key set, and a single DELETE with three OR clauses and nine parameters is sent.

Tests should pin down several things: the batch boundaries for 0, 1, 100, 101 and 250 entries, where 250 gives batches of 100, 100 and 50; that an empty list sends no statement from either list-driven method; and that pruning with an empty local list removes every remote row except '___' groups and null groups. They should also cover a name that differs only in case between local and remote, which must be kept, and check that a failing second insert batch in copyConfigsFromRemoteDatabases rolls back the first.

@@ -13,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -47,6 +49,13 @@
      * Has no filter and no ORDER BY, so the rows come back in whatever order the database chooses.
      */
     private static String selectAllConfigs = "SELECT * FROM Config ";
+
+    /**
+     * Upper bound on the number of config rows handled by one synchronization statement. With
+     * five parameters per inserted row and three per deleted row, a batch stays far below the
+     * number of bound parameters the database accepts for one statement.
+     */
+    private static final int CONFIG_ROWS_PER_STATEMENT = 100;
 
     /**
      * The table name is concatenated into the SQL text, while group and name are bound as named
@@ -456,30 +465,31 @@
      */
     static void deleteConfigList(UdrStruct[] configList, ISqlDbResource dbResource,
             boolean freeResource) throws EDbControllerException {
-        // Builds a single DELETE with one parenthesized clause per entry, joined by OR. Each
-        // clause matches group, name and ordinal exactly, and three parameters are added per entry
-        // in the order their placeholders appear. Two entries give "(...) OR (...)" with six
-        // parameters.
-        try {
-            String sqlQuery = "DELETE FROM Config WHERE ";
-            ArrayList params = new ArrayList<>();
-
-            for (int i = 0; i < configList.length; i++) {
-                if (i > 0) {
-                    sqlQuery += " OR ";
+        // Builds one DELETE per batch of at most CONFIG_ROWS_PER_STATEMENT entries, with one
+        // parenthesized clause per entry, joined by OR. Each clause matches group, name and
+        // ordinal exactly, and three parameters are added per entry in the order their
+        // placeholders appear. Two entries give "(...) OR (...)" with six parameters; 250 entries
+        // give three statements of 100, 100 and 50 clauses. An empty list runs no batch, so the
+        // WHERE is never sent without a condition.
+        try {
+            for (int from = 0; from < configList.length; from += CONFIG_ROWS_PER_STATEMENT) {
+                int to = Math.min(from + CONFIG_ROWS_PER_STATEMENT, configList.length);
+                String sqlQuery = "DELETE FROM Config WHERE ";
+                ArrayList params = new ArrayList<>();
+
+                for (int i = from; i < to; i++) {
+                    if (i > from) {
+                        sqlQuery += " OR ";
+                    }
+                    sqlQuery += " (ParamGroup = :ParamGroup "
+                            + " AND ParamName = :ParamName AND Ordinal = :Ordinal) ";
+                    params.add(TSqlDbNamedFactory.createParam("ParamGroup",
+                            configList[i].getFieldStringValue("ParamGroup")));
+                    params.add(TSqlDbNamedFactory.createParam("ParamName",
+                            configList[i].getFieldStringValue("ParamName")));
+                    params.add(TSqlDbNamedFactory.createParam("Ordinal",
+                            configList[i].getFieldIntegerValue("Ordinal")));
                 }
-                sqlQuery += " (ParamGroup = :ParamGroup "
-                        + " AND ParamName = :ParamName AND Ordinal = :Ordinal) ";
-                params.add(TSqlDbNamedFactory.createParam("ParamGroup",
-                        configList[i].getFieldStringValue("ParamGroup")));
-                params.add(TSqlDbNamedFactory.createParam("ParamName",
-                        configList[i].getFieldStringValue("ParamName")));
-                params.add(TSqlDbNamedFactory.createParam("Ordinal",
-                        configList[i].getFieldIntegerValue("Ordinal")));
-            }
-            // An empty list would leave the WHERE with no condition, so no statement is sent in
-            // that case.
-            if (configList.length > 0) {
                 TSqlDbNamedFactory.write(dbResource, sqlQuery, params, "", false);
             }
         } catch (UdrException ex) {
@@ -495,37 +505,42 @@
     }
 
     /**
-     * Deletes every row that matches none of the entries, with one AND clause per entry requiring
-     * the row to differ from it in group, name or ordinal. With an empty list, every row outside
-     * the '___' groups is deleted.
+     * Deletes every row that matches none of the entries in group, name and ordinal. The rows of
+     * the table are read first and compared with the list in memory, ignoring case in group and
+     * name, and only the rows missing from the list are deleted, in batches, so the statement size
+     * does not grow with the length of the list. With an empty list, every row outside the '___'
+     * groups is deleted.
      */
     static void deleteConfigWithAreNotInList(UdrStruct[] configList, ISqlDbResource dbConnector,
             boolean freeResource) throws EDbControllerException {
         try {
+            HashSet<String> keptKeys = new HashSet<>();
+            for (int i = 0; i < configList.length; i++) {
+                keptKeys.add(configKey(configList[i]));
+            }
+
             // Rows whose group begins with '___' are always kept, matching their exclusion from
-            // the incremental select.
-            String sqlQuery = "DELETE FROM Config WHERE SUBSTRING(ParamGroup,1,3)!='___' ";
-            ArrayList params = new ArrayList<>();
-
-            for (int i = 0; i < configList.length; i++) {
-                sqlQuery += " AND ";
-                sqlQuery += " (ParamGroup != :ParamGroup "
-                        + " OR ParamName != :ParamName OR Ordinal != :Ordinal) ";
-                params.add(TSqlDbNamedFactory.createParam("ParamGroup",
-                        configList[i].getFieldStringValue("ParamGroup")));
-                params.add(TSqlDbNamedFactory.createParam("ParamName",
-                        configList[i].getFieldStringValue("ParamName")));
-                params.add(TSqlDbNamedFactory.createParam("Ordinal",
-                        configList[i].getFieldIntegerValue("Ordinal")));
-            }
-
-            TSqlDbNamedFactory.write(dbConnector, sqlQuery, params, "", false);
+            // the incremental select. Rows without a group are kept too, as the SQL SUBSTRING
+            // test never selected them.
+            ArrayList<UdrStruct> toDelete = new ArrayList<>();
+            UdrClosableIterator iterator = configReadAll(dbConnector, false);
+            try {
+                while (iterator.next()) {
+                    UdrStruct row = iterator.getCurrentValue();
+                    String group = row.getFieldStringValue("ParamGroup");
+                    if (group != null && !group.startsWith("___")
+                            && !keptKeys.contains(configKey(row))) {
+                        toDelete.add(row);
+                    }
+                }
+            } finally {
+                iterator.close();
+            }
+
+            deleteConfigList(toDelete.toArray(new UdrStruct[toDelete.size()]), dbConnector, false);
 
         } catch (UdrException ex) {
             throw new EDbControllerException("Błąd w metodzie deleteConfigList  " + ex.getMessage(), ex);
-        } catch (ESqlDbException ex) {
-            throw new EDbControllerException("Błąd w metodzie deleteConfigList  " + ex.getMessage(), ex);
-
         } finally {
             if (freeResource) {
                 dbConnector.release();
@@ -536,27 +551,31 @@
     static void writeConfigList(UdrStruct[] configList, ISqlDbResource dbConnector,
             boolean freeResource) throws EDbControllerException {
         try {
-            ArrayList params = new ArrayList<>();
-            // Concatenates one INSERT per entry, separated by semicolons, into one statement text.
-            // Five parameters are added per entry in placeholder order. LastUpdate is taken from
-            // each entry rather than from getDate(), so copied rows keep their source timestamps.
-            String sqlQuery = "";
-            for (int i = 0; i < configList.length; i++) {
-                sqlQuery += "INSERT INTO Config(ParamGroup,ParamName,Ordinal,ParamValue,LastUpdate) "
-                        + " VALUES (:ParamGroup,:ParamName,:Ordinal,:ParamValue,:LastUpdate);";
-                params.add(TSqlDbNamedFactory.createParam("ParamGroup",
-                        configList[i].getFieldStringValue("ParamGroup")));
-                params.add(TSqlDbNamedFactory.createParam("ParamName",
-                        configList[i].getFieldStringValue("ParamName")));
-                params.add(TSqlDbNamedFactory.createParam("Ordinal",
-                        configList[i].getFieldIntegerValue("Ordinal")));
-                params.add(TSqlDbNamedFactory.createParam("ParamValue",
-                        configList[i].getFieldStringValue("ParamValue")));
-                params.add(TSqlDbNamedFactory.createParam("LastUpdate",
-                        configList[i].getFieldDateValue("LastUpdate")));
-
-            }
-            TSqlDbNamedFactory.write(dbConnector, sqlQuery, params, "", freeResource);
+            // Concatenates one INSERT per entry, separated by semicolons, and sends them in
+            // statements of at most CONFIG_ROWS_PER_STATEMENT entries. Five parameters are added
+            // per entry in placeholder order. LastUpdate is taken from each entry rather than from
+            // getDate(), so copied rows keep their source timestamps. The resource stays held
+            // across the batches and is released only in the finally block.
+            for (int from = 0; from < configList.length; from += CONFIG_ROWS_PER_STATEMENT) {
+                int to = Math.min(from + CONFIG_ROWS_PER_STATEMENT, configList.length);
+                ArrayList params = new ArrayList<>();
+                String sqlQuery = "";
+                for (int i = from; i < to; i++) {
+                    sqlQuery += "INSERT INTO Config(ParamGroup,ParamName,Ordinal,ParamValue,LastUpdate) "
+                            + " VALUES (:ParamGroup,:ParamName,:Ordinal,:ParamValue,:LastUpdate);";
+                    params.add(TSqlDbNamedFactory.createParam("ParamGroup",
+                            configList[i].getFieldStringValue("ParamGroup")));
+                    params.add(TSqlDbNamedFactory.createParam("ParamName",
+                            configList[i].getFieldStringValue("ParamName")));
+                    params.add(TSqlDbNamedFactory.createParam("Ordinal",
+                            configList[i].getFieldIntegerValue("Ordinal")));
+                    params.add(TSqlDbNamedFactory.createParam("ParamValue",
+                            configList[i].getFieldStringValue("ParamValue")));
+                    params.add(TSqlDbNamedFactory.createParam("LastUpdate",
+                            configList[i].getFieldDateValue("LastUpdate")));
+                }
+                TSqlDbNamedFactory.write(dbConnector, sqlQuery, params, "", false);
+            }
 
         } catch (UdrException ex) {
             throw new EDbControllerException("Błąd w metodzie deleteConfigList  " + ex.getMessage(), ex);
@@ -594,7 +613,9 @@
      * Steps run in this order: open a remote transaction, read the remote last-update time for
      * "Config", read local rows newer than it, delete those keys on the remote and insert them
      * again, commit, then record the current time as the new last-update. Deleting before
-     * inserting replaces existing keys instead of duplicating them.
+     * inserting replaces existing keys instead of duplicating them. The delete and the insert are
+     * each split into statements of bounded size, all inside the one remote transaction, so a
+     * failing batch rolls back the batches before it.
      */
     static void copyConfigsFromRemoteDatabases(ISqlDbResource localConnector,
             ISqlDbResource remoteConnector, boolean freeLocalDatabaseLogin,
@@ -774,4 +795,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the comparison key of a config row from group, name and ordinal. Group and name are
+     * lower-cased, following the case-insensitive name comparison of isNewRow, and the parts are
+     * separated by a character that is not expected in group or parameter names.
+     */
+    private static String configKey(UdrStruct config) throws UdrException {
+        String group = config.getFieldStringValue("ParamGroup");
+        String name = config.getFieldStringValue("ParamName");
+        return (group == null ? "" : group.toLowerCase(Locale.ROOT)) + '\u0000'
+                + (name == null ? "" : name.toLowerCase(Locale.ROOT)) + '\u0000'
+                + config.getFieldIntegerValue("Ordinal");
+    }
 }
